The write-back tests for red special invoices only ever use a red invoice that reverses the blue one in full, -100 against 100. That cannot tell a write-back that returns the red invoice's own amount apart from one that resets the bill's surplus to the whole blue amount. It also never checks that several partial reds against one blue invoice add up on the bill. Partial reversal is the everyday case, so the tests should cover one partial red special invoice and two partial reds that together reverse the blue invoice.

Setup issues a blue invoice of 100 from a bill and waits on the write-back pool, so every test starts with the bill's surplus at zero. The red special invoice tests build their red invoice through a private helper that hard-codes everything: type 004, invoice code 4400000001, number 00000099, infocode 4403000000000001 on both the red info and the red invoice, and -100 amount with -13 tax on both. The full-red test writes that invoice back and expects the surplus to rise from 0 to 100. The bill-gone test expects a NullPointerException.

That full-red case is weak as a check on amounts. The red amount is exactly the negative of the blue amount, and the expected surplus is exactly the bill's original surplus. A write-back that sets the surplus to the blue invoice's amount, or to the bill's total, passes as well as one that adds the red invoice's own amount. A partial red is the only way to tell these apart. With -40, the correct result is 40. A write-back that treats any red as a full reversal gives 100 and fails.

There is a second gap. Partial reds against the same blue invoice have to accumulate. A first red of -40 should leave the surplus at 40, and a second red of -60 should bring it to 100. If the second write-back recomputed the surplus from its own red alone, the result would be 60, and nothing in the file today would notice.

The helper is where the hard-coding sits, so it needs to accept what varies. That is the amount and tax, which appear on both the red info and the red invoice, plus the infocode and invoice number. The write-back probably finds the red info by the red invoice's infocode, likely together with the org. Two reds in one test that share an infocode could therefore resolve to the same red info. Two reds saved with the same code and number would also be ambiguous. Each red in a test needs its own infocode and its own invoice number. The invoice code can stay 4400000001, since code and number together identify an invoice.

I keep the no-argument helper and have it delegate with the old values: infocode 4403000000000001, number 00000099, -100 and -13. The full-red test and the bill-gone test then build exactly the invoice they build today and keep their meaning unchanged. The alternative is to rewrite both call sites with the four literal arguments. That would repeat the full-reversal values in two places for no gain, and the name of the no-argument form already reads as "the standard full red". The javadoc on the old helper currently describes the infocode and the amounts. That description moves to the parameterised method, and the no-argument one keeps the statement that it reverses the blue invoice in full, along with its fixed infocode, invoice number, amount and tax.

For the tax values I use 13 percent of each amount, so that the red info and red invoice stay self-consistent with the blue 100/13 pair. -40 gives -5.20 and -60 gives -7.80. Together they sum to -13, the blue invoice's tax. The surplus assertions do not read tax at all. Even so, keeping the numbers realistic avoids a red info that a validation step inside the write-back might reject for a mismatch between amount and tax. Whether such a check exists I would still have to confirm, but matching values cost nothing.

The first new test builds a red of -40 with infocode 4403000000000002 and number 00000098. It writes it back through writeBackIssueAmount2OriginBill and expects the surplus to be 40. The comparison uses compareTo, like every other surplus check in the file, so 40 and 40.00 are equal. The surplus is read through the existing surplus() helper. That helper reloads the bill, so the check sees what the write-back saved and not an in-memory copy.

The second test writes back that same -40 red and asserts 40. It then writes back a -60 red with infocode 4403000000000003 and number 00000097 and asserts 100. The intermediate assertion matters. Without it, a write-back that ignored the first red and set the surplus to 100 on the second would pass. With it, each step is pinned. Both reds point their red info at the blue invoice's code and number through the helper, so both travel the same path from red info to blue invoice to bill relation as the full-red case.

Here are the example values. Under the present helper the only input is -100/-13, and the expected surplus is 100. A write-back that returns |red amount| and one that resets the surplus to the blue amount both produce 100. Under the new cases, an input of -40/-5.20 must produce 40, where the reset behaviour would give 100. The pair -40 then -60 must produce 40 and then 100, where an overwrite-on-each-call behaviour would give 40 and then 60.

I do not add an assertion on mainissuedamount for the red cases. The voiding test checks that the main issued amount returns to zero. The lines around the red tests, though, do not show how a red special invoice is meant to affect that field, and a guessed expectation there would be a test of my assumption rather than of the code. The surplus is the value the existing red test already commits to, so the new cases stay on it.

I also do not touch the bill-gone test. It keeps calling the no-argument helper and still expects the NullPointerException. A partial variant of it would exercise the same missing-bill path with a different number. Nothing in the visible flow suggests the failure depends on the amount, so it would add no coverage.

The class header comment lists what the tests do. It says they "write back red special invoices through their red info", which stays true but hides the new distinction. I extend it to say the red invoices are written back both as a full reversal and as partial reds that must add up, so a reader of the header knows the partial cases exist. No other comment becomes false. The full-red test's own comment describes the -100 path and the 0-to-100 rise, and that still holds with the delegating helper.

Placement follows the existing order. The single partial test goes right after the full-red test it contrasts with. The accumulation test goes after the bill-gone test and before the matched-invoice test, keeping all red special invoice cases together. Setup runs before each test and clears the DataStore, so the infocodes 4403000000000002 and 4403000000000003 and the numbers 00000098 and 00000097 do not collide across tests. They only need to be distinct within the accumulation test, and they are.

@@ -3,8 +3,9 @@
  * came from. Setup issues a blue invoice of 100 from a bill built by
  * IssueInvoiceServiceTest.billOf and waits for the write-back pool, so each test starts with the
  * bill's surplus at zero. The tests then void that invoice, retry a failed callback, write back
- * red special invoices through their red info, and share a matched red invoice over two bill
- * lines. Results are always read from a fresh load of the bill, never from the in-memory copy.
+ * red special invoices through their red info (both a full reversal and partial reds whose
+ * amounts must add up on the bill), and share a matched red invoice over two bill lines. Results
+ * are always read from a fresh load of the bill, never from the in-memory copy.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
@@ -87,27 +88,36 @@
     }
 
     /**
-     * Builds and saves a red special invoice of type 004 for -100 amount and -13 tax, fully
-     * reversing the blue one. Its red info shares infocode 4403000000000001 and points at the blue
-     * invoice's code and number, which is how the write-back finds the bill.
+     * Builds and saves a red special invoice for -100 amount and -13 tax, fully reversing the
+     * blue one, with infocode 4403000000000001 and invoice number 00000099.
      */
     private DynamicObject redSpecialInvoice() {
+        return redSpecialInvoice("4403000000000001", "00000099", new BigDecimal("-100"), new BigDecimal("-13"));
+    }
+
+    /**
+     * Builds and saves a red special invoice of type 004 for the given negative amount and tax.
+     * Its red info shares the given infocode and points at the blue invoice's code and number,
+     * which is how the write-back finds the bill. Reds written back in the same test need their
+     * own infocode and invoice number so that each is matched to its own red info.
+     */
+    private DynamicObject redSpecialInvoice(String infocode, String invoiceNo, BigDecimal amount, BigDecimal tax) {
         DynamicObject redInfo = BusinessDataServiceHelper.newDynamicObject("sim_red_info");
         redInfo.set("org", 100001L);
-        redInfo.set("infocode", "4403000000000001");
+        redInfo.set("infocode", infocode);
         redInfo.set("originalinvoicecode", blue.getString("invoicecode"));
         redInfo.set("originalinvoiceno", blue.getString("invoiceno"));
-        redInfo.set("invoiceamount", new BigDecimal("-100"));
-        redInfo.set("totaltax", new BigDecimal("-13"));
+        redInfo.set("invoiceamount", amount);
+        redInfo.set("totaltax", tax);
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         red.set("invoicetype", "004");
         red.set("invoicecode", "4400000001");
-        red.set("invoiceno", "00000099");
+        red.set("invoiceno", invoiceNo);
         red.set("orgid", 100001L);
-        red.set("infocode", "4403000000000001");
+        red.set("infocode", infocode);
         red.set("issuewritebackstatus", "0");
-        red.set("invoiceamount", new BigDecimal("-100"));
-        red.set("totaltax", new BigDecimal("-13"));
+        red.set("invoiceamount", amount);
+        red.set("totaltax", tax);
         SaveServiceHelper.save(new DynamicObject[]{redInfo, red});
         return red;
     }
@@ -120,6 +130,15 @@
         assertEquals(0, new BigDecimal("100").compareTo(surplus()));
     }
 
+    @Test
+    public void aPartialRedSpecialInvoiceGivesBackOnlyItsOwnAmount() {
+        // A red -40 against the blue 100 should raise the surplus from 0 to 40 only, leaving the
+        // other 60 still used by the blue invoice.
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(
+                redSpecialInvoice("4403000000000002", "00000098", new BigDecimal("-40"), new BigDecimal("-5.20")));
+        assertEquals(0, new BigDecimal("40").compareTo(surplus()));
+    }
+
     /**
      * With the bill deleted, the test expects the write-back to end in a NullPointerException
      * instead of passing silently.
@@ -129,6 +148,18 @@
         DynamicObject red = redSpecialInvoice();
         DataStore.delete("sim_original_bill", new Object[]{bill.getPkValue()});
         IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(red);
+    }
+
+    @Test
+    public void partialRedSpecialInvoicesAddUpOnTheBill() {
+        // Reds of -40 and then -60 together reverse the blue 100. The surplus is read after each,
+        // so the second write-back has to add to what the first left, not replace it.
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(
+                redSpecialInvoice("4403000000000002", "00000098", new BigDecimal("-40"), new BigDecimal("-5.20")));
+        assertEquals(0, new BigDecimal("40").compareTo(surplus()));
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(
+                redSpecialInvoice("4403000000000003", "00000097", new BigDecimal("-60"), new BigDecimal("-7.80")));
+        assertEquals(0, new BigDecimal("100").compareTo(surplus()));
     }
 
     @Test
